A verification-code login can end inside post without the caller ever hearing about it. When the serialized parameters come back empty, or the request body cannot be encoded, post writes a log line and returns, and the Handler it was given receives no message. A login screen waiting on that Handler keeps waiting. Callers should be able to opt in to a failure message on their Handler in these cases, with an indication of which case happened. Callers that do not opt in must behave exactly as they do today. Nothing sent to the server should change.

post has two early exits after it has built the parameter map, and neither one tells the caller anything. The first happens when RequestParamUtil.getRequestParamString returns an empty string. The code logs "fun#post param is null" and returns. The second happens when the StringEntity constructor throws UnsupportedEncodingException. The catch sets params to null, and the final else logs "fun#post RequestParams is null". In both cases the request is never created, so nothing reaches the Handler. Only a completed request reports to the Handler, and that work belongs to YZMLoginRequest.

This matters because of how the class is used. LoginModel creates a YZMLoginProcess, sets the account, code and inviter, and calls post(myHandler). After that the model relies entirely on that handler. It probably shows a progress state, and that state is cleared only when a message arrives. A silent return leaves that state hanging with no way for the caller to know the request was abandoned.

I don't want to change the default behaviour. Some callers may already cope with silence, for example through a timeout, and a message they are not expecting could be mishandled by a switch on msg.what. So the report is opt-in. A caller supplies the what code it wants through a new setter, and only then does post send anything on these paths. LoginModel never calls the setter, so for it every path stays exactly as it is now.

I considered reusing whatever failure code YZMLoginRequest already sends, so callers could handle every failure the same way. That code lives in another class, and I would only be guessing at its value and meaning, so I won't couple the two that way. Letting the caller choose the what code keeps the class self-contained. The caller can still map it onto its existing failure branch if it wants. The setter's javadoc warns against picking a code the request class already uses.

The caller also needs to know which exit happened, because an empty serialization and an encoding failure point to different problems. I put that in arg1, using two public constants, FAIL_EMPTY_PARAMS with value 1 and FAIL_ENCODING with value 2. obj carries a short text that matches the log line: "param is null" or "RequestParams is null". Both are built through handler.obtainMessage(failWhat, reason, 0, text) and then sent with sendMessage. That is the standard android.os.Handler API, and it needs an import of android.os.Message.

For the on/off state I use a separate boolean, set by the setter, rather than a sentinel what value. Every int is a legitimate what code in principle. With a sentinel, a caller who happened to choose -1 or zero would switch reporting off without meaning to. The boolean starts false, so an instance nobody configures behaves as before. Unlike imei, the field is per instance, so configuring one process does not affect another.

The message is sent from a small private helper called from both exits. At both points handler is known to be non-null, because post already returns earlier when it is null. That earlier return stays silent, since there is nobody to notify. In the first exit I place the call after the existing log line and before the return. In the second I place it after the log in the else branch. Log texts, their order, and the returns stay as they are.

One comment becomes wrong. Above the empty-string check it says that an empty serialized string ends the call with only a log line. Once reporting is enabled, that is no longer true. I'll reword it to say the call ends with a log line, plus a failure message if the caller asked for one.

Here is an example. A caller sets account "13800000000" and code "1234", and suppose the serializer returns an empty string. Today post logs "fun#post param is null", returns, and the handler gets nothing. With the change and no setter called, the result is identical. If the caller has called setFailWhat(7), the handler also receives a message with what 7, arg1 1 and obj "param is null". For an encoding failure with the same setting, it receives what 7, arg1 2 and obj "RequestParams is null". On the normal path the handler receives only what YZMLoginRequest sends, with or without the setter, because the helper is never reached there.

The map, its keys, the URL and the body are untouched, so the server sees the same request as today. No public name changes. setImei, setAccount, setCode, setInviter and post keep their signatures and behaviour. The only public additions are the setter and the two constants, and callers need both to use the feature, so those names are part of what users call.

A test should pin down four things. Without the setter, both failure paths deliver no message to the handler. With the setter, each failure path delivers exactly one message with the chosen what, the matching arg1 and the matching text. On the success path no extra message is queued by this class. Setting a failure code on one instance does not make another instance report. Forcing the empty-string path probably needs a stubbed serializer or a map it rejects, and whether that is feasible still has to be checked against RequestParamUtil. The encoding path is hard to trigger with the default charset, so that test may have to exercise the helper indirectly.

@@ -6,6 +6,7 @@
 package com.weldatra.paysdk.http.process;
 
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 
 import com.lidroid.xutils.http.RequestParams;
@@ -22,6 +23,10 @@
 
 public class YZMLoginProcess {
 	private static final String TAG = "YZMLoginProcess";
+	/** arg1 of the failure message when the request parameters serialize to an empty string. */
+	public static final int FAIL_EMPTY_PARAMS = 1;
+	/** arg1 of the failure message when the request body could not be encoded. */
+	public static final int FAIL_ENCODING = 2;
 	/**
 	 * Static, so setImei on any instance changes the value for every instance; post later
 	 * overwrites this map entry with the true IMEI.
@@ -33,6 +38,9 @@
 	private String account;
 	private String code;
 	private String inviter;
+	/** Whether post reports a request that was never sent to the handler; off until setFailWhat. */
+	private boolean reportFail = false;
+	private int failWhat;
 
 	public void setInviter(String inviter) {
 		this.inviter = inviter;
@@ -44,6 +52,16 @@
 
 	public void setAccount(String account) {
 		this.account = account;
+	}
+
+	/**
+	 * Makes post send a message with this what code to the handler when the request cannot be
+	 * built and is never sent. arg1 holds FAIL_EMPTY_PARAMS or FAIL_ENCODING, obj a short reason.
+	 * Pick a code that YZMLoginRequest does not use itself.
+	 */
+	public void setFailWhat(int what) {
+		this.failWhat = what;
+		this.reportFail = true;
 	}
 
 	public void post(Handler handler) {
@@ -79,9 +97,11 @@
 		map.put("android_id", MCHConstant.getInstance().getAndroidId());
 		String postSign = RequestParamUtil.getRequestParamString(map);
 
-		// An empty serialized string ends the call with only a log line.
+		// An empty serialized string ends the call with a log line, plus a failure message to the
+		// handler if setFailWhat was called.
 		if (TextUtils.isEmpty(postSign)) {
 			MCLog.e(TAG, "fun#post param is null");
+			notifyFail(handler, FAIL_EMPTY_PARAMS, "param is null");
 			return;
 		}
 		RequestParams params = new RequestParams();
@@ -98,7 +118,19 @@
 			new YZMLoginRequest(handler, account).post(MCHConstant.getInstance().getYzmLoginUrl(), params);
 		} else {
 			MCLog.e(TAG, "fun#post RequestParams is null");
+			notifyFail(handler, FAIL_ENCODING, "RequestParams is null");
 		}
 	}
 
+	/**
+	 * Tells the handler that the login request was never sent, if setFailWhat was called.
+	 */
+	private void notifyFail(Handler handler, int reason, String text) {
+		if (!reportFail) {
+			return;
+		}
+		Message msg = handler.obtainMessage(failWhat, reason, 0, text);
+		handler.sendMessage(msg);
+	}
+
 }
